The controller index misses handlers that Spring MVC serves. Methods mapped with @GetMapping, @PostMapping and the other composed annotations never appear. Handlers inherited from a base controller class are skipped. When the controller bean is wrapped in a CGLIB proxy, for example for @Transactional or @Cacheable, the table comes out empty and carries the proxy's class name.

The index should list the same handler methods Spring itself routes to:
- composed and inherited mappings included,
- proxies looked through to the class the controller was written as,
- each overridden handler listed once.

Today both passes work the same way. storeInfo collects descriptions, and createIndex builds the rows. Each takes `obj.getClass().getDeclaredMethods()`, drops names containing "lambda", and keeps a method only if `m.isAnnotationPresent(RequestMapping.class)` is true. That check sees only an annotation placed directly on that exact method. @GetMapping carries @RequestMapping as a meta-annotation, not as a direct one, so a method mapped only with @GetMapping("/all") fails the filter and gets no row. Spring itself routes that method.

`getDeclaredMethods` also stops at the class itself. A controller that extends an abstract base controller with shared handlers gets none of those handlers in its index.

The proxy case is the worst. If the bean is a CGLIB subclass, `obj.getClass()` is the proxy class, whose simple name carries "$$". Its declared methods are overrides without annotations, so the method filter rejects all of them. The class-level lookup starts with `obj.getClass().isAnnotationPresent(RequestMapping.class)`, which is also false because @RequestMapping is not @Inherited. The result is a UrlTable named after the proxy with no rows at all. setObjectsRead also records the proxy's name, not the controller's.

The cause is the same in every case: the file reads annotations the way plain reflection does, not the way Spring MVC resolves them. The file already calls `AnnotatedElementUtils.findMergedAnnotation` to read the method mapping once a method has passed the filter. So I want to use the same find semantics for deciding which methods qualify, for the class-level mapping, and for RequestMappingDescription.

`AnnotatedElementUtils.hasAnnotation(m, RequestMapping.class)` treats composed annotations as @RequestMapping. It also looks at the methods m overrides in superclasses and interfaces, so an override that repeats no annotation still counts. `findMergedAnnotation(controllerClass, RequestMapping.class)` finds a class-level mapping on the class, a superclass or an interface. It returns null when there is none, so the old presence check becomes a null check and the result is still "" without a mapping.

I considered only swapping `isAnnotationPresent` for `hasAnnotation` in the two stream filters. That fixes composed annotations but not inheritance or proxies. Both filters would still start from `obj.getClass().getDeclaredMethods()`.

Instead I introduce one private method that gathers the mapped methods of a class. Both storeInfo and createIndex then use it. The two passes cannot drift apart, and the key joining a row to its description (path root plus method name) is computed from the same class in both.

That collector walks from the controller class up through its superclasses, stopping before Object. Per class it takes `getDeclaredMethods`. It records a signature built from the method name and the parameter type names. A method is taken only the first time its signature appears, which means from the most specific class. An override therefore yields one row, and `findMergedAnnotation` on that most specific method still picks up the mapping and description from the parent.

Bridge methods need care. A generic base like `save(T)` overridden as `save(User)` makes the compiler emit a bridge `save(Object)` in the subclass. That bridge would carry the copied annotations. If I simply skipped it, the base class's own `save(Object)` would be taken later as a second row. So a bridge method records its signature as seen and is then skipped. Synthetic methods such as lambda bodies are skipped outright. The existing exclusion of names containing "lambda" stays, so no method whose name contains "lambda" gets included.

For proxies I resolve the class with `ClassUtils.getUserClass(obj)` from spring-core, which the file already depends on through its other Spring imports. For a CGLIB subclass it returns the superclass the developer wrote; for anything else it returns the class unchanged, so ordinary controllers behave exactly as before. This resolution is used in four places:
- the simple name that init and storeInfo check against setObjectsRead,
- the default table name in `createIndex(Object)`,
- the class-level mapping and path root,
- the method walk.

JDK interface proxies are not unwrapped this way and stay as they are. getKey, getPathRoot and getClassLevelMapping are private, so changing them to take the resolved class instead of the object affects no caller.

storeInfo also changes how descriptions are read. It now uses `findMergedAnnotation(m, RequestMappingDescription.class)`, so a description on a base-class handler is found. A method without one is skipped by a null check instead of a second stream filter. Overloads still share a key by method name, and the later one stored still wins. I keep that deliberately, since the comment on the map documents it and the row-to-description join depends on it.

A worked example: a controller annotated @RequestMapping("/admin/users") with two methods. The first is `list()` mapped with @GetMapping("/all") and no description. The second is `save()` mapped with @RequestMapping("/save") and a description with rank "1".
- Under the present lines, only `save` passes the filter, and the table holds the single path "/admin/users/save".
- Under the new lines, both qualify. The TreeMap keys are `" " + list's signature` and `"1 " + save's signature`. A space sorts before "1", so the paths come out as "/admin/users/all" then "/admin/users/save".

If the same controller is a CGLIB proxy, today the table has no rows and the proxy's name. Afterwards it has those same two rows, and the name is the capitalized simple name of the controller class.

Ordering is otherwise unchanged. Rows still sort by rank as text and then by `m.toString()`. For methods declared in the controller itself that string is what it was. Inherited methods sort by their declaring class's signature text among those of equal rank, and the existing comment about signature order still holds.

The existing test compares the list of URL links for a controller. For a controller mapped only with direct @RequestMapping annotations and not proxied, it keeps getting the same list. A controller using composed annotations now gets the extra rows, and that difference is what this task asks for.

New tests should pin down four things:
- a @GetMapping method appears with its class path plus suffix;
- a handler declared in an abstract base controller appears once, and a subclass override of it also appears only once and keeps the parent's description;
- a generic base handler overridden with a concrete parameter type produces one row, not two;
- a CGLIB-proxied controller, for instance one obtained from a Spring context with @Cacheable on the class, yields the same rows and table name as the unproxied instance.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +34,7 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Component
@@ -69,8 +72,8 @@
      */
     Map<String, RequestMappingDescription> mapNameRequestMappingDescription = new HashMap<>();
     /**
-     * Keyed by simple class name, so same-named classes from different packages count as one and
-     * only the first is scanned.
+     * Keyed by the simple name of the controller's own class, looked through any CGLIB proxy, so
+     * same-named classes from different packages count as one and only the first is scanned.
      */
     Set<String> setObjectsRead = new HashSet<>();
 
@@ -78,7 +81,7 @@
     {
 
         Stream.of(objs)
-                .filter(obj->!setObjectsRead.contains(obj.getClass().getSimpleName()))
+                .filter(obj->!setObjectsRead.contains(getControllerClass(obj).getSimpleName()))
                 .forEach(obj->storeInfo(obj));
     }
 
@@ -86,50 +89,93 @@
     private void storeInfo(Object obj)
     {
 
-
-        String className = obj.getClass().getSimpleName();
+        Class<?> controllerClass = getControllerClass(obj);
+        String className = controllerClass.getSimpleName();
         if(setObjectsRead.contains(className)) return;
 
 
-        // Only annotations placed directly on a method are seen, so @GetMapping and similar
-        // composed mappings alone do not qualify; methods whose names contain "lambda" are left
-        // out.
-        Stream.of(obj.getClass().getDeclaredMethods()).filter(m -> !m.getName().contains("lambda"))
-                .filter(m -> m.isAnnotationPresent(RequestMapping.class))
-                .filter(m -> m.isAnnotationPresent(RequestMappingDescription.class))
-                .forEach(m -> {
-                    RequestMappingDescription requestMappingDescription = m.getAnnotation(RequestMappingDescription.class);
-                    mapNameRequestMappingDescription.put(getKey(obj, m), requestMappingDescription);
+        // Mappings and descriptions are read the way Spring MVC reads them: composed annotations
+        // such as @GetMapping count, and annotations placed on an overridden superclass or
+        // interface method are found from the overriding method.
+        getMappedMethods(controllerClass).forEach(m -> {
+                    RequestMappingDescription requestMappingDescription =
+                            AnnotatedElementUtils.findMergedAnnotation(m, RequestMappingDescription.class);
+                    if (requestMappingDescription != null) {
+                        mapNameRequestMappingDescription.put(getKey(controllerClass, m), requestMappingDescription);
+                    }
                 });
 
         setObjectsRead.add(className);
     }
 
 
-    private String getKey(Object obj, Method m) {
-        return getPathRoot(obj) + ":" + m.getName();
-    }
-
-
-    private String getPathRoot(Object obj) {
+    private String getKey(Class<?> controllerClass, Method m) {
+        return getPathRoot(controllerClass) + ":" + m.getName();
+    }
+
+
+    private String getPathRoot(Class<?> controllerClass) {
         // E.g. "/admin/users" becomes "admin" and "/admin/v2/roles" becomes "admin/roles"; a
         // single-segment "/admin" does not match and is returned unchanged.
-        return getClassLevelMapping(obj).replaceFirst("/(\\w+)/\\w*", "$1");
-    }
-
-    private String getClassLevelMapping(Object obj) {
+        return getClassLevelMapping(controllerClass).replaceFirst("/(\\w+)/\\w*", "$1");
+    }
+
+    private String getClassLevelMapping(Class<?> controllerClass) {
         String classLevelMapping = "";
-        if (obj.getClass().isAnnotationPresent(RequestMapping.class)) {
-            RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(obj.getClass(), RequestMapping.class);
+        RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(controllerClass, RequestMapping.class);
+        if (requestMapping != null) {
             // Through the merged annotation either value or path is read; just the first path
-            // counts, and without a direct class-level @RequestMapping the result is "".
+            // counts. The mapping may sit on the class, a superclass or an interface, and
+            // without any class-level @RequestMapping the result is "".
             classLevelMapping = requestMapping.value().length > 0 ? requestMapping.value()[0] : "";
         }
         return classLevelMapping;
     }
 
+    /**
+     * The class the controller was written as: a CGLIB subclass that Spring puts in front of a
+     * bean, for instance to apply @Transactional or @Cacheable, is looked through to its
+     * superclass, which holds the mappings and the real simple name.
+     */
+    private Class<?> getControllerClass(Object obj) {
+        return ClassUtils.getUserClass(obj);
+    }
+
+    /**
+     * Request-mapped methods of the class and its superclasses up to Object. A method overridden
+     * in a subclass is taken once, from the most specific class, so its mapping and description
+     * are merged along the hierarchy rather than listed twice. Bridge methods only mark their
+     * signature as taken, so the generic base method they stand for is not listed again;
+     * synthetic methods and methods whose names contain "lambda" are left out.
+     */
+    private List<Method> getMappedMethods(Class<?> controllerClass) {
+        List<Method> mappedMethods = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> type = controllerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                String signature = getSignature(m);
+                if (m.isBridge()) {
+                    seenSignatures.add(signature);
+                    continue;
+                }
+                if (m.isSynthetic() || m.getName().contains("lambda")) continue;
+                if (!seenSignatures.add(signature)) continue;
+                if (AnnotatedElementUtils.hasAnnotation(m, RequestMapping.class)) {
+                    mappedMethods.add(m);
+                }
+            }
+        }
+        return mappedMethods;
+    }
+
+    private String getSignature(Method m) {
+        return m.getName() + Stream.of(m.getParameterTypes())
+                .map(Class::getName)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
     public UrlTable createIndex(Object obj) {
-        String name = obj.getClass().getSimpleName();
+        String name = getControllerClass(obj).getSimpleName();
 
         return createIndex(LangUtil.capitalize(name), obj);
 
@@ -146,13 +192,12 @@
 
         try {
 
-            String classLevelMapping = getClassLevelMapping(obj);
+            Class<?> controllerClass = getControllerClass(obj);
+            String classLevelMapping = getClassLevelMapping(controllerClass);
 
             Map<String, UrlRow> treeMap = new TreeMap<>();
 
-            Stream.of(obj.getClass().getDeclaredMethods())
-                    .filter(m -> !m.getName().contains("lambda"))
-                    .filter(m -> m.isAnnotationPresent(RequestMapping.class))
+            getMappedMethods(controllerClass)
                     .forEach(m -> {
                         String suffix = "";
                         String desc = "";
@@ -165,7 +210,7 @@
                         } catch (Exception ex) {
                         }
 
-                        String key = getKey(obj, m);
+                        String key = getKey(controllerClass, m);
                         if (mapNameRequestMappingDescription.containsKey(key)){
                             rank = mapNameRequestMappingDescription.get(key).rank();
                             desc = mapNameRequestMappingDescription.get(key).description();
